The hyperboloid only matches the segment it is built from when that segment's closest approach to the z axis lies at height zero. For any other segment the fitted implicit surface passes through p2 and a point beyond it, but not through p1 or the segment between them, so hits, normals and area disagree with each other. The surface should be exactly the swept segment for every segment. Lines that meet the axis should give a cone instead of being refused. Horizontal segments, which now yield NaN coordinates, should be rejected. The v direction should always run from the given p1 to p2.

The constructor fits the implicit form a (x^2 + y^2) - c z^2 = 1 by taking two points, p2 and a point pp pushed out along the line by repeated steps of 2 (p2 - p1). It solves the two equations for a and c and loops until a comes out finite. Both points lie on the line, but the form has no linear or offset term in z. It can only describe a surface of revolution whose narrowest circle, the throat, sits at z = 0. Two points pin down a and c, and the segment itself lands on that surface only when the throat happens to be there.

Take p1 = (1, 0, 1) and p2 = (1, 1, 2). The first pass gives pp = (1, 2, 3), xy1 = 5, xy2 = 2, and a = (0.2 - 0.45) / (1 - 0.9) = -2.5, then c = (-2.5 * 2 - 1) / 4 = -1.5. The surface is -2.5 r^2 + 1.5 z^2 = 1. At p2 that is -5 + 6 = 1, and at pp it is -12.5 + 13.5 = 1, so both check. At p1 it is -2.5 + 1.5 = -1, and at the midpoint (1, 0.5, 1.5) it is 0.25. The quadric that gets intersected is not the one that dpdv, phi and getArea describe, since those all use the real segment from p1 to p2. Inside the clip range [1, 2] only p2 lies on both.

A segment that starts on the axis fails the same way. For p1 = (0, 0, 1) and p2 = (1, 0, 2) the cross product is nonzero, so the guard accepts it. The loop then gives a = -5/7 and c = -3/7, which is the surface 3 z^2 - 5 r^2 = 7. It misses p1, which should be the apex of a cone.

I want to stop fitting through sample points and write down the surface the segment actually sweeps. Along q(t) = p1 + t (p2 - p1), the squared distance from the axis is m t^2 + 2 s t + r1sq, with m = dx^2 + dy^2, s = p1.x dx + p1.y dy and r1sq the squared radius of p1. These are the quantities getArea already uses. Completing the square puts the minimum at t0 = -s / m, and the smallest squared radius there is k = r1sq - s^2 / m. Substituting t = (z - p1.z) / dz turns this into x^2 + y^2 - (m / dz^2)(z - z0)^2 = k, where z0 = p1.z + t0 dz is the height of the throat. Every point of the segment satisfies this by construction. The form is closed, so the loop goes away, and with it the risk that the guard comment warns about: a loop that never ends for some inputs.

I store the coefficients as c = m / dz^2, z0 and k, with the x^2 + y^2 coefficient fixed at one. The other choice follows the old normalization, dividing through by k so the right side is 1. That blows up as the throat shrinks and cannot express a cone at all, where k is exactly zero. With the unnormalized form, a cone is just the k = 0 case. The quadratic that the base class solves changes only by a positive factor for hyperboloids, so its roots, and the hit distances, are the same as for the normalized form. Since the coefficients no longer change after construction, p1, p2, c, z0 and k can all be final. The old a disappears.

There are a few special cases. If m is zero, the segment is vertical and sweeps a cylinder. Then c is zero, z0 does not matter (I set it to zero), and k is r1sq. This matches what the old loop produced for (1, 0, 0) to (1, 0, 1), which was a = 1 and c = 0. If m and r1sq are both zero, the segment lies on the axis and sweeps nothing, so it must be rejected. If dz is zero, the segment is horizontal. Every later use of v divides by p2.z - p1.z, so it cannot be parameterized here. Both remaining branches of the old guard are covered by this: points at z = 0 on both ends are a horizontal segment, and a coincident pair also has dz zero. A horizontal segment at some other height used to get through. The loop gave a = 0 and c = -1/z^2, two planes, and then NaN for v. Now it is refused with an explanatory message.

Lines through the origin used to be refused outright. Under the new formula they are ordinary cones. For p1 = (0, 0, 0) and p2 = (1, 0, 1), m = 1, s = 0, t0 = 0, z0 = 0 and k = 0, giving x^2 + y^2 - z^2 = 0. I accept them, because refusing them was only a limit of the old fit and not a property of the geometry. This does change which constructor arguments throw, so the task states it. The exception type stays IllegalArgumentException. The message now names the two cases that are still rejected.

Rounding can make r1sq - s^2 / m come out slightly negative when the line grazes the axis. A negative k would describe a hyperboloid of two sheets, which has nothing to do with the segment, so I clamp k at zero. I also do the fit in double, like getArea, so a thin throat is not lost to cancellation in float. The dz == 0 test is exact. Two unequal finite floats never subtract to zero, thanks to gradual underflow, so the test agrees with the division in phi and intersect.

The old code swapped p1 and p2 whenever p2.z was zero, purely so the loop could divide by p2.z. That swap also flipped the direction of v for those shapes, and that direction is visible through the DifferentialGeometry. Without the loop there is no reason to swap, so v now always runs from the p1 the caller gave to p2. This is a change in texture coordinates for that one class of input, and the task names it.

In coefficients, the only change is measuring the ray origin's height from z0 and subtracting k instead of 1. The x and y terms lose their factor a. B and C take oz = ray.o.z - z0 wherever the old lines used ray.o.z, and A does not depend on the origin, so it changes only by dropping a.

Everything downstream now describes the same surface. phi interpolates the segment point at the hit height and measures the angle from it, which is exact now that the hit lies on the swept segment. dpdu, dpdv and the second derivatives come from the segment, as before. getArea already integrated the true swept segment, and with dz never zero its A == 0 branch is reached only for cylinders. There it gives phiMax * |dz| * r1, as it should. The bounds use the larger endpoint radius. That stays correct because the squared radius is a convex quadratic in t, so over the segment its maximum is at an endpoint.

To check the formula on a case the old fit did handle, take p1 = (1, -1, -1) and p2 = (1, 1, 1). The old loop gave a = 1 and c = 1. The new fit gives m = 4, s = -2, t0 = 0.5, c = 1, z0 = 0 and k = 2 - 1 = 1, which is the same surface, x^2 + y^2 - z^2 = 1. For the broken example (1, 0, 1) to (1, 1, 2), the new fit gives m = 1, s = 0, c = 1, z0 = 1 and k = 1. Then p1 gives 1 - 0 = 1, p2 gives 2 - 1 = 1, and the midpoint gives 1.25 - 0.25 = 1.

A test should check, for a handful of segments (symmetric, offset, starting on the axis, through the origin, vertical), that points sampled along the segment and rotated by angles up to phiMax make the implicit function vanish. It should also check that a ray aimed at such a point hits at the expected distance with the expected u and v. Horizontal and on-axis segments should throw. A segment with p2.z = 0 should report v = 0 at p1. The class comment describes the old equation, so it has to be rewritten as well.

@@ -10,15 +10,17 @@
 
 /**
  * The surface swept by the line segment from p1 to p2 around the object space z axis, up to
- * phiMax. It satisfies a (x^2 + y^2) - c z^2 = 1.
+ * phiMax. It satisfies x^2 + y^2 - c (z - z0)^2 = k, where z0 is the height of the narrowest circle
+ * and k its squared radius; the surface is a cone when k is zero and a cylinder when c is zero.
  */
 public class Hyperboloid extends Quadric {
 
-    private Point p1, p2;
+    private final Point p1, p2;
     private final float zmin, zmax;
     private final float phiMax;
     private final float rmax;
-    private float a, c;
+    // Implicit form x^2 + y^2 - c (z - z0)^2 = k
+    private final float c, z0, k;
 
     public Hyperboloid(Transform o2w, Transform w2o, boolean ro, Point point1, Point point2, float tm) {
         super(o2w, w2o, ro);
@@ -31,28 +33,33 @@
         zmin = Math.min(p1.z, p2.z);
         zmax = Math.max(p1.z, p2.z);
 
-        // No hyperboloid passes through two points on a line through the origin, nor through two
-        // points at z = 0; the loop below would never end for them.
-        if (Functions.Cross(p1, p2).lengthSquared() == 0 || (p1.z == 0 && p2.z == 0)) {
+        // The surface is parameterized by height along the segment, so the segment must climb in z;
+        // a segment lying on the z axis sweeps nothing at all.
+        double dx = p2.x - p1.x, dy = p2.y - p1.y, dz = p2.z - p1.z;
+        double m = dx * dx + dy * dy;
+        double r1sq = (double) p1.x * p1.x + (double) p1.y * p1.y;
+        if (dz == 0 || (m == 0 && r1sq == 0)) {
             throw new IllegalArgumentException("No hyperboloid passes through p1 " + p1 + " and p2 " + p2
-                    + ": they lie on a line through the origin or both at z = 0");
+                    + ": they lie at the same height or both on the z axis");
         }
-        // Compute implicit function coefficients for hyperboloid
-        if (p2.z == 0.f) {
-            Point tmp = p1;
-            p1 = p2;
-            p2 = tmp;
+        // Compute implicit function coefficients for hyperboloid. The segment q(t) = p1 + t (p2 - p1)
+        // lies at squared distance m t^2 + 2 s t + r1sq from the z axis, smallest at t0 = -s / m.
+        // Substituting t = (z - p1.z) / dz gives x^2 + y^2 - (m / dz^2) (z - z0)^2 = k, with z0 the
+        // height and k the squared distance at t0.
+        if (m == 0) {
+            // Vertical segment: a cylinder of radius |p1| about the z axis
+            c = 0.f;
+            z0 = 0.f;
+            k = (float) r1sq;
+        } else {
+            double s = p1.x * dx + p1.y * dy;
+            double t0 = -s / m;
+            c = (float) (m / (dz * dz));
+            z0 = (float) (p1.z + t0 * dz);
+            // k is zero when the line meets the z axis, making the surface a cone; rounding must not
+            // push it below that
+            k = (float) Math.max(r1sq - s * s / m, 0);
         }
-        Point pp = new Point(p1);
-        float xy1, xy2;
-        do {
-            pp.addAssign(p2.subV(p1).mul(2.f));
-            xy1 = pp.x * pp.x + pp.y * pp.y;
-            xy2 = p2.x * p2.x + p2.y * p2.y;
-            a = (1.f / xy1 - (pp.z * pp.z) / (xy1 * p2.z * p2.z))
-                    / (1 - (xy2 * pp.z * pp.z) / (xy1 * p2.z * p2.z));
-            c = (a * xy2 - 1) / (p2.z * p2.z);
-        } while (Float.isInfinite(a) || Float.isNaN(a));
     }
 
     @Override
@@ -62,10 +69,11 @@
 
     @Override
     float[] coefficients(Ray ray) {
-        // Compute quadratic hyperboloid coefficients
-        float A = a * ray.d.x * ray.d.x + a * ray.d.y * ray.d.y - c * ray.d.z * ray.d.z;
-        float B = 2.f * (a * ray.d.x * ray.o.x + a * ray.d.y * ray.o.y - c * ray.d.z * ray.o.z);
-        float C = a * ray.o.x * ray.o.x + a * ray.o.y * ray.o.y - c * ray.o.z * ray.o.z - 1;
+        // Compute quadratic hyperboloid coefficients, measuring heights from the narrowest circle
+        float oz = ray.o.z - z0;
+        float A = ray.d.x * ray.d.x + ray.d.y * ray.d.y - c * ray.d.z * ray.d.z;
+        float B = 2.f * (ray.d.x * ray.o.x + ray.d.y * ray.o.y - c * ray.d.z * oz);
+        float C = ray.o.x * ray.o.x + ray.o.y * ray.o.y - c * oz * oz - k;
         return new float[]{A, B, C};
     }
 
